A PlatformBridge can own several video decoders at once, each with its own decoder ID, but only the most recently created one is usable while playing. A new query surface interface reaches only that decoder and leaves the others on the old one. Releasing a frame, freeing a decoded image and asking for the surface binding type also cannot be aimed at any other decoder.

Pass a new query surface interface to every live decoder of the bridge, even if one of them fails, and let callers name a decoder ID in those three calls. An unknown ID gives null or does nothing. Calls without an ID must behave as today, and per-frame calls must not wait for a decoder that is being stopped.

The class already accepts that one bridge can have several decoders. createVideoDecoder takes a decoderID, records each decoder with its owner in a static list, and drops an earlier entry only when its decoder has been collected or the same owner reuses the same ID. Two decoders with IDs 0 and 1 therefore both stay registered. stopVideoDecoderImmediately relies on this and finds a decoder by owner and ID.

The playback calls ignore that bookkeeping. They go through the videoDecoderBridge field, and the comment on that field says it plainly: every createVideoDecoder call overwrites it, so releaseToRenderStack, freeDecodedImage and getDecoderSurfaceBindingType reach one decoder even when several IDs are registered. Once decoder 1 exists, nothing in this class can release a frame of decoder 0.

setQuerySurfaceInterface has the same fault in a less obvious form. At creation every decoder is handed the cached interface, so the intent is clearly that all of them have it. A later update, however, goes only to the field. Suppose interface A is cached, decoders 0 and 1 are created, and then B is set. Under the present lines decoder 1 gets B and decoder 0 keeps A. With the new lines the loop visits both entries, and both end up with B.

I make setQuerySurfaceInterface walk the registered entries that belong to this bridge. The try/catch moves inside the loop, so an exception from decoder 0 is logged with the same text as today and decoder 1 still receives the interface. A null is still cached for the next creation and still not pushed to existing decoders; the early return keeps that rule. Another bridge's decoders are skipped, because their surfaces belong to another player.

For the other three calls I add variants that take the decoder ID as their first argument, under the existing names. The alternative would be to guess the right decoder from the decoded image ID. I see nothing here that says image IDs are unique across decoders, so offering an ID to each decoder in turn could release or free the wrong image. An explicit decoder ID leaves no room for that, and the class already uses it for stopping.

The calls without an ID stay on the field. The wrapper passes three arguments to releaseToRenderStack and compares the result of getDecoderSurfaceBindingType with INDIRECT, and both must keep compiling and get the same answers. freeDecodedImage(long) carries an @Override, so its signature is fixed in any case. The new forms differ in argument count, so no existing call can bind to them by accident.

A miss needs a defined result. The new releaseToRenderStack and getDecoderSurfaceBindingType return null, which is what the existing forms give when there is no decoder, and freeDecodedImage does nothing. With decoders 0 and 1 registered, releaseToRenderStack(0, 42, 0, false) calls decoder 0, while the same call with ID 7 returns null. I log nothing on a miss: these calls can run once per frame, and a message each time would flood the log. stopVideoDecoderImmediately keeps its error message, since a failed stop is a rare and explicit request.

Locking decides the shape of the rest. The list is guarded by one static lock shared by all bridges, and stopVideoDecoderImmediately calls stopDecoderImmediately while holding it. If the per-frame lookup took that lock too, a render thread could stall for as long as some decoder, possibly another player's, takes to shut down. That would be a poor trade for being able to name a decoder.

One answer would be to stop decoders outside the lock. But the lock also keeps two stop calls from entering the same decoder at once, and I do not know that the decoder classes would tolerate such overlap. I would rather leave stopping serialised and make reading cheap. The list becomes a CopyOnWriteArrayList: iteration works on a snapshot and needs no lock, while the copying cost falls on writes, which happen only when a decoder is created. The lock remains for changes to the list and for the methods that already hold it.

Reading without the lock exposes an ordering problem in createVideoDecoder. Today it removes the old entry with the same ID and then adds the new one. Under the lock nobody can see the moment between, but a lock-free reader could, and would find no decoder for an ID that is only being replaced. So I add the new entry first and prune only the entries before it. Starting from one entry for ID 0, the list goes from old, to old and new, to new. A lookup returns the first match, so it gives the old decoder until that entry is gone and the new one afterwards.

The pruning rule itself stays the same: drop entries whose decoder has been collected, and drop this owner's earlier entry with the same ID. The loop starts one below the index of the new entry, so the new entry is never tested against its own ID and removed. I also rename the loop's local variable, because it shadows the field, and the add now sits right beside it where the two would be easy to confuse.

The owner test now lives in one small method on VideoDecoderBridgeBox, which returns the decoder only if it is alive and belongs to the given bridge. findOwnedVideoDecoder adds the ID comparison and is used by the three new variants and by stopVideoDecoderImmediately, so stopping and rendering agree on what an ID means. The lookup returns a strong reference, so the decoder cannot be collected halfway through the call that uses it.

Some limits remain. Stopping a decoder does not remove its entry, so a stopped decoder that is still alive can be found by ID and is also offered a new interface; for the latest decoder that is already so today. A lookup can also return a decoder just before another thread stops it, which the field-based calls allow as well. And if an interface is set while a decoder is being created, the creating thread can still pass on the value it read earlier. That window exists now and I leave it alone. The decoders' own handling of these cases should probably be checked separately.

Tests should create decoders 0 and 1 on one bridge and decoder 0 on a second one, then set a new interface on the first bridge. Both of its decoders must receive it and the second bridge's must not, also when decoder 0 throws. Calls by ID must reach exactly the named decoder, an unknown ID must give null or have no effect, and calls without an ID must still go to decoder 1. Creating ID 0 again must make lookups return the new decoder and leave one entry for that ID. Finally, a release by ID should finish while another thread is held inside stopDecoderImmediately.

@@ -2,10 +2,12 @@
  * Serves as the factory the native library calls to obtain Android-side DRM, display, audio and
  * video decoder bridges, and registers itself with Quasario when it is constructed. Video decoders
  * are chosen by the requested type or, by default, by API level and a TV-screen system feature.
- * Each new video decoder is recorded in a process-wide list of weak (owner, decoder) pairs guarded
- * by a static lock, which is how the stop methods and statistics collection find live decoders.
- * Per-frame calls go only to the most recently created video decoder. The query surface interface
- * is cached so decoders created later receive it too.
+ * Each new video decoder is recorded in a process-wide list of weak (owner, decoder) pairs, which
+ * is how live decoders are found. Changing the list, stopping decoders and collecting statistics
+ * are guarded by a static lock; lookups for per-frame calls read the list without it.
+ * Per-frame calls go to the decoder with the given decoder ID or, when no ID is given, to the most
+ * recently created video decoder. The query surface interface is passed to all live decoders of
+ * the instance and is cached so decoders created later receive it too.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the cyvaren PlatformBridge interface: creates the platform specific audio decoder, video decoder,
@@ -55,11 +58,14 @@
     Shared by all PlatformBridge instances, so that collectVideoDecoderStatistics() returns the statistics of
     every VideoDecoderBridge instance that is still alive.
      */
-    private final static ArrayList<VideoDecoderBridgeBox> videoDecoderBridgeArrayList = new ArrayList<>();
-    /**
-     * Every access to videoDecoderBridgeArrayList in this class is made while holding this lock,
-     * including iteration, so removals in createVideoDecoder cannot interleave with the loops in
-     * the stop and statistics methods.
+    private final static CopyOnWriteArrayList<VideoDecoderBridgeBox> videoDecoderBridgeArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * Held for every change to videoDecoderBridgeArrayList and by the stop and statistics methods,
+     * so removals in createVideoDecoder cannot interleave with their loops and a decoder is never
+     * stopped by two threads at once.
+     * Lookups for per-frame calls and setQuerySurfaceInterface iterate over the list without this
+     * lock. They see a consistent snapshot, and do not have to wait while a decoder, possibly one
+     * of another PlatformBridge, is being stopped.
      */
     private final static Object videoDecoderBridgeArrayListLock = new Object();
     /**
@@ -70,8 +76,9 @@
     private final static int ASYNC_VIDEO_DECODER = 2;
     /**
      * Holds only the latest decoder created by this instance, because each createVideoDecoder call
-     * overwrites it, so releaseToRenderStack, freeDecodedImage and getDecoderSurfaceBindingType
-     * reach that one decoder even when several decoder IDs are registered.
+     * overwrites it. It serves releaseToRenderStack, freeDecodedImage and
+     * getDecoderSurfaceBindingType when they are called without a decoder ID; the variants that
+     * take a decoder ID use findOwnedVideoDecoder instead.
      */
     private VideoDecoderBridge videoDecoderBridge;
     /**
@@ -156,22 +163,23 @@
                 }
                 break;
         }
-        // Walks backwards so remove(i) does not shift entries still to be visited. It drops
-        // entries whose decoder was collected and any earlier entry of this owner with the same
-        // decoderID, so after the add each owner has at most one entry per ID.
+        // The new entry is added before older ones are pruned, so a lookup that does not hold the
+        // lock finds either the replaced decoder or its successor, but never a missing ID.
         synchronized (videoDecoderBridgeArrayListLock) {
-            for (int i = videoDecoderBridgeArrayList.size() - 1; i >= 0; i--) {
+            int newEntryIndex = videoDecoderBridgeArrayList.size();
+            //noinspection ConstantConditions
+            videoDecoderBridgeArrayList.add(new VideoDecoderBridgeBox(this, videoDecoderBridge));
+            // Walks backwards so remove(i) does not shift entries still to be visited. It drops
+            // entries whose decoder was collected and any earlier entry of this owner with the
+            // same decoderID, so afterwards each owner has at most one entry per ID.
+            for (int i = newEntryIndex - 1; i >= 0; i--) {
                 VideoDecoderBridgeBox videoDecoderBridgeBox = videoDecoderBridgeArrayList.get(i);
-                // This local shadows the field; the field still holds the new decoder that is
-                // boxed and added below.
-                VideoDecoderBridge videoDecoderBridge = videoDecoderBridgeBox.videoDecoderBridgeWeakReference.get();
-                if (videoDecoderBridge == null || (videoDecoderBridgeBox.owner.get() == this &&
-                        videoDecoderBridge.getDecoderID() == decoderID)) {
+                VideoDecoderBridge earlierVideoDecoderBridge = videoDecoderBridgeBox.videoDecoderBridgeWeakReference.get();
+                if (earlierVideoDecoderBridge == null || (videoDecoderBridgeBox.owner.get() == this &&
+                        earlierVideoDecoderBridge.getDecoderID() == decoderID)) {
                     videoDecoderBridgeArrayList.remove(i);
                 }
             }
-            //noinspection ConstantConditions
-            videoDecoderBridgeArrayList.add(new VideoDecoderBridgeBox(this, videoDecoderBridge));
         }
         //noinspection ConstantConditions
         videoDecoderBridge.setQuerySurfaceInterface(querySurfaceInterface);
@@ -184,6 +192,21 @@
     public ReleasedTextureInfo releaseToRenderStack(final long decodedImageID, final long i420Ptr, boolean forceSyncRendering) {
         if (videoDecoderBridge != null) {
             return videoDecoderBridge.releaseToRenderStack(decodedImageID, i420Ptr, forceSyncRendering);
+        }
+        return null;
+    }
+
+    /**
+     * Releases a decoded image of one specific video decoder of this instance.
+     *
+     * @param decoderID The ID of the video decoder that decoded the image.
+     * @return the result of that decoder, or null if this instance has no live decoder with this ID.
+     */
+    public ReleasedTextureInfo releaseToRenderStack(final int decoderID, final long decodedImageID, final long i420Ptr, boolean forceSyncRendering) {
+        // A miss is not logged, as this can be called for every frame.
+        VideoDecoderBridge ownedVideoDecoderBridge = findOwnedVideoDecoder(decoderID);
+        if (ownedVideoDecoderBridge != null) {
+            return ownedVideoDecoderBridge.releaseToRenderStack(decodedImageID, i420Ptr, forceSyncRendering);
         }
         return null;
     }
@@ -200,17 +223,39 @@
     }
 
     /**
-     * The value is stored even when null or when no decoder exists yet, so the next
-     * createVideoDecoder passes it on; a null is not pushed to an existing decoder, and a failure
-     * there is logged rather than thrown.
+     * Returns the surface binding type of one specific video decoder of this instance.
+     *
+     * @param decoderID The ID of the video decoder to query.
+     * @return the binding type, or null if this instance has no live decoder with this ID.
+     */
+    public DecoderSurfaceBindingType getDecoderSurfaceBindingType(int decoderID) {
+        VideoDecoderBridge ownedVideoDecoderBridge = findOwnedVideoDecoder(decoderID);
+        if (ownedVideoDecoderBridge != null) {
+            return ownedVideoDecoderBridge.getDecoderSurfaceBindingType();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the value to every live video decoder of this instance. It is stored even when null
+     * or when no decoder exists yet, so the next createVideoDecoder passes it on; a null is not
+     * pushed to existing decoders. A failure in one decoder is logged rather than thrown, and
+     * does not keep the other decoders from receiving the value.
      */
     public void setQuerySurfaceInterface(QuerySurfaceInterface querySurfaceInterface) {
         this.querySurfaceInterface = querySurfaceInterface;
-        if (videoDecoderBridge != null && querySurfaceInterface != null) {
-            try {
-                videoDecoderBridge.setQuerySurfaceInterface(querySurfaceInterface);
-            } catch (Exception e) {
-                TMLogger.error(LOG_COMPONENT, "Failed to set query surface interface in video decoder bridge: %s", e);
+        if (querySurfaceInterface == null) {
+            return;
+        }
+        for (VideoDecoderBridgeBox videoDecoderBridgeBox : videoDecoderBridgeArrayList) {
+            VideoDecoderBridge ownedVideoDecoderBridge = videoDecoderBridgeBox.getVideoDecoderBridgeOwnedBy(this);
+            if (ownedVideoDecoderBridge != null) {
+                try {
+                    ownedVideoDecoderBridge.setQuerySurfaceInterface(querySurfaceInterface);
+                } catch (Exception e) {
+                    TMLogger.error(LOG_COMPONENT, "Failed to set query surface interface in video decoder bridge: %s", e);
+                }
             }
         }
     }
@@ -246,16 +291,31 @@
         // Stops only the first live entry of this owner with a matching ID and returns that call's
         // result; if none matches, it falls through to log an error and return false.
         synchronized (videoDecoderBridgeArrayListLock) {
-            for (VideoDecoderBridgeBox videoDecoderBridgeBox : videoDecoderBridgeArrayList) {
-                VideoDecoderBridge videoDecoderBridge = videoDecoderBridgeBox.videoDecoderBridgeWeakReference.get();
-                if (videoDecoderBridge != null && videoDecoderBridgeBox.owner.get() == this && videoDecoderBridge.getDecoderID() == decoderID) {
-                    TMLogger.debug(LOG_COMPONENT, "Immediately stopping video decoder bridge with ID %d.", decoderID);
-                    return videoDecoderBridge.stopDecoderImmediately();
-                }
+            VideoDecoderBridge ownedVideoDecoderBridge = findOwnedVideoDecoder(decoderID);
+            if (ownedVideoDecoderBridge != null) {
+                TMLogger.debug(LOG_COMPONENT, "Immediately stopping video decoder bridge with ID %d.", decoderID);
+                return ownedVideoDecoderBridge.stopDecoderImmediately();
             }
         }
         TMLogger.error(LOG_COMPONENT, "Failed to find video decoder bridge with ID %d to stop immediately.", decoderID);
         return false;
+    }
+
+    /**
+     * Finds the live video decoder with the provided decoderID among those created by this instance.
+     * Does not take videoDecoderBridgeArrayListLock, so it is safe to use in per-frame calls.
+     *
+     * @param decoderID The ID of the video decoder to find.
+     * @return the video decoder, or null if there is none.
+     */
+    private VideoDecoderBridge findOwnedVideoDecoder(int decoderID) {
+        for (VideoDecoderBridgeBox videoDecoderBridgeBox : videoDecoderBridgeArrayList) {
+            VideoDecoderBridge ownedVideoDecoderBridge = videoDecoderBridgeBox.getVideoDecoderBridgeOwnedBy(this);
+            if (ownedVideoDecoderBridge != null && ownedVideoDecoderBridge.getDecoderID() == decoderID) {
+                return ownedVideoDecoderBridge;
+            }
+        }
+        return null;
     }
 
     public PlatformBridge(final WeakReference<QuasaRioWrapperExternalInterface> quasaRioWrapperExternalInterface,
@@ -301,6 +361,19 @@
     }
 
     /**
+     * Frees a decoded image of one specific video decoder of this instance. Does nothing if this
+     * instance has no live decoder with this ID.
+     *
+     * @param decoderID The ID of the video decoder that decoded the image.
+     */
+    public void freeDecodedImage(int decoderID, long decodedImageId) {
+        VideoDecoderBridge ownedVideoDecoderBridge = findOwnedVideoDecoder(decoderID);
+        if (ownedVideoDecoderBridge != null) {
+            ownedVideoDecoderBridge.free(decodedImageId);
+        }
+    }
+
+    /**
      * This class represents a weak reference to a PlatformBridge instance and a weak reference to a VideoDecoderBridge instance,
      * allowing you to bind a single videoDecoderBridge to a single PlatformBridge.
      */
@@ -316,5 +389,13 @@
             this.owner = new WeakReference<>(owner);
             this.videoDecoderBridgeWeakReference = new WeakReference<>(videoDecoderBridge);
         }
+
+        /**
+         * Returns the decoder if it is still alive and belongs to the given PlatformBridge, null
+         * otherwise.
+         */
+        private VideoDecoderBridge getVideoDecoderBridgeOwnedBy(PlatformBridge platformBridge) {
+            return owner.get() == platformBridge ? videoDecoderBridgeWeakReference.get() : null;
+        }
     }
 }
